The watch history detail screen can be closed by its back button and by the view model's dismiss event, and each of them pops the back stack without regard to the other. A quick double tap, or a tap that coincides with a dismiss, can therefore take away the screen underneath as well. A request that arrives while the app is in the background may be lost, and when no other screen is left, the user is stranded on an empty host. Closing should happen once, survive a spell in the background, and leave the activity when nothing remains to show.

The screen has two ways out. The back button's lambda calls `findNavController().popBackStack()`, and the `DialogEventDismiss` branch makes exactly the same call. Neither of them knows whether the other has already run, and neither looks at the value that `popBackStack()` returns. That is harmless when precisely one request arrives while the fragment is started and another destination lies underneath, but each of those three conditions can fail.

The first failure is the double request. `popBackStack()` pops whatever destination is current, not this screen in particular. After the first pop the old view can stay on screen for a moment, for example during an exit transition, and its button can still receive a tap. Take a back stack of home, history list and detail. Under the present lines the first tap leaves home and history list, and a second tap leaves only home, although the user meant to close one screen. A tap followed closely by a dismiss event ends the same way.

The second failure is timing. The fragment navigator ignores a pop once its `FragmentManager` has saved its state, because the transaction could not be recorded. If a dismiss event is delivered in that window, the present branch makes its call, nothing closes, and the event is spent. Whether this can happen today depends on how the project's `observe` extension collects the flow, which I still have to check. The fragment should not depend on that detail either way, particularly once it starts to remember that it has been closed.

The third failure is the ignored result. `popBackStack()` returns false when no destination is left afterwards, and the Navigation documentation leaves it to the caller to navigate somewhere or finish the activity. If the detail screen is the only entry, the present code pops it and probably leaves an empty host behind. The system back gesture normally leaves the activity in that situation, so the on-screen button should do the same.

All three problems belong to one decision, namely when and how this screen closes, so I want that decision in one place. Both callers go through `requestClose()`, and `closeIfPending()` does the actual pop. A small `CloseState` enum records the progress: `OPEN` until somebody asks, `PENDING` once a request has been accepted, and `CLOSED` when the pop has been made. The state only moves forward, which is what guarantees a single pop per fragment instance.

A plain boolean is the obvious smaller choice, but it cannot tell a request that is waiting from one that has been carried out. If the flag were set before a pop that the navigator ignores, every later tap would be refused and the user would be stuck on the screen, which is worse than today. I also considered acting only while the view lifecycle is resumed. That would stop the second tap, but it would silently discard a dismiss event that comes at any other moment, and the view model has no reason to send it again.

With the new lines, the double tap on home, history list and detail goes as follows. The first tap finds `OPEN`, sets `PENDING`, sees that the state is not saved, sets `CLOSED` and pops, which leaves home and history list. The second tap finds `CLOSED` and returns at once, so the history list stays. With detail as the only entry, the first tap pops it, gets false back and calls `requireActivity().finish()`.

For a request that arrives in the background, `parentFragmentManager.isStateSaved` is true, so `closeIfPending()` returns and the state stays `PENDING`. The next `onStart` calls `closeIfPending()` again, and by then the fragment manager accepts transactions. I use the parent fragment manager because, for a fragment hosted by a navigation host, it is the one on which the navigator performs its pop.

The position of that call inside `onStart` matters. The header describes the start and stop hooks as a pair, where stop reverses what start did. I therefore call `closeIfPending()` last, after `restoreLastState()` and `onBottomSheetCollapsed()`. The screen then closes from a complete start, and the stop that follows has both steps to undo. Closing first would save a brief map restore, but it would make the pairing harder to reason about.

One limit remains. The pending request lives in the fragment instance, so it is lost if the process dies or the activity is recreated before the next start. Writing it to the saved instance state would hardly help, because a request only has to wait when that state has already been saved. In this rare case the user finds the screen open and can tap back, which is no worse than the present behaviour.

Nothing changes for code that creates the fragment. The tests build it with the empty constructor and a `historyId` argument, and the injection code assigns its view model factory; the new members are private and touch neither. The one effect a host can notice is that its activity now finishes when this screen was the last destination. The header comment says only that dismiss events close the screen, and the comment above the dismiss handler describes closing as a bare pop, so both need new wording.

A test should pin down four things. Two back taps in a row with two entries underneath must leave both of those entries. A tap followed by a dismiss event must give the same result. A dismiss that arrives while the host is stopped must leave the screen in place and close it on the next start, provided the event reaches the handler at all in that state. Finally, closing the screen as the only destination must finish the activity, while closing it with another destination underneath must not.

@@ -3,7 +3,10 @@
  * screen's callbacks to a HistoryWatchViewModel built for the history id passed in the navigation
  * arguments. The start and stop hooks work in pairs. On start the fragment restores the last map
  * state and tells the view model that the bottom sheet is collapsed. On stop it reverses both.
- * Dialog dismiss events from the view model close the screen.
+ * The back button and the dialog dismiss events from the view model both ask the fragment to close
+ * the screen. It closes once at most, whichever request comes first. A request that arrives while
+ * the fragment manager has its state saved waits for the next start. If the pop leaves no other
+ * destination to show, the activity finishes.
  */
 package com.au.melvono.safetynavi.feature.ui.history.historywatch
 
@@ -53,6 +56,23 @@
 
   private val mapStateRestoreViewModel by viewModels<MapStateRestoreViewModel>()
 
+  /**
+   * Progress of a request to close this screen. It only ever moves forward, so one fragment
+   * instance pops the back stack once at most.
+   */
+  private enum class CloseState {
+    /** Nothing has asked to close the screen yet. */
+    OPEN,
+
+    /** A request was accepted, but the back stack has not been popped yet. */
+    PENDING,
+
+    /** The back stack has been popped, and any further request is ignored. */
+    CLOSED,
+  }
+
+  private var closeState = CloseState.OPEN
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -63,13 +83,40 @@
         AppTheme {
           HistoryWatchScreen(
             viewModel,
-            onClickBackButton = { findNavController().popBackStack() },
+            onClickBackButton = { requestClose() },
             onChangeSwipeOffset = viewModel::onChangeSwipeOffset,
             onChangeSliderValue = viewModel::onSelectPartner,
             onChangeBottomSheetHeightPx = viewModel::onChangeBottomSheetHeightPx
           )
         }
       }
+    }
+  }
+
+  /**
+   * Asks to close this screen. The back button and the dismiss event both come here. Only the
+   * first request counts, because a second pop would take away the screen underneath as well.
+   */
+  private fun requestClose() {
+    if (closeState != CloseState.OPEN) return
+    closeState = CloseState.PENDING
+    closeIfPending()
+  }
+
+  /**
+   * Carries out an accepted request as soon as the back stack can be changed. Does nothing if no
+   * request is waiting.
+   */
+  private fun closeIfPending() {
+    if (closeState != CloseState.PENDING) return
+    // A pop is ignored once the state is saved. The request stays pending, and onStart tries again.
+    if (parentFragmentManager.isStateSaved) return
+
+    closeState = CloseState.CLOSED
+    val hasDestinationLeft = findNavController().popBackStack()
+    if (!hasDestinationLeft) {
+      // This screen was the last destination, so staying would only show an empty host.
+      requireActivity().finish()
     }
   }
 
@@ -87,6 +134,8 @@
     // MapStateを復元
     mapStateRestoreViewModel.restoreLastState()
     viewModel.onBottomSheetCollapsed()
+    // Comes last, so that onStop has a complete start to undo even if the screen closes now.
+    closeIfPending()
   }
 
   override fun onStop() {
@@ -106,11 +155,12 @@
     )
     viewModel.onViewCreated(viewLifecycleOwner)
 
-    // The dismiss event pops the back stack, just like the back button.
+    // The dismiss event asks to close the screen, just like the back button. If the button was
+    // faster, the event has no further effect.
     viewModel.dialogEventFlow.observe(viewLifecycleOwner) { event ->
       when (event) {
         is HistoryWatchViewModel.DialogEvent.DialogEventDismiss -> {
-          findNavController().popBackStack()
+          requestClose()
         }
       }
     }
